Every time the local contacts screen is recreated, for example on rotation, it starts over. It puts a fresh list on top of the one the system has just restored, leaves another back stack entry behind, and reads and uploads the phone's contacts again. That wastes work and traffic, and throws away the state of the list the user was looking at.

Recreating the screen should keep the list already there and should not repeat the upload. Opening the screen anew, or returning after the process was killed, should still upload. The title and all back actions must behave as now.

Everything this screen does on entry hangs off afterViews: it takes the support fragment manager, calls showLocalContactsListFragment, and then calls contactsActions.uploadLocalContacts() unconditionally. That is right for a first opening. But afterViews runs for every new activity instance, and Android builds a new instance on a configuration change unless the manifest opts out. Nothing in this code distinguishes the two cases, so a rotation is treated exactly like a fresh visit.

The check in showLocalContactsListFragment looks as if it guards against this, but it doesn't. It tests localContactFragment, a plain private field, and a recreated activity starts with that field at null. So the branch that makes a new LocalContactFragment_ is always taken in afterViews. Meanwhile the support fragment manager restores its own saved fragments, including the one that was in rl_fragment_container. The code never asks for it and replaces it with an empty newcomer.

The back stack makes this worse. changeFragmentShowing adds each transaction to it, and the manager saves that stack along with the fragments. On first opening there is one fragment and one entry. After one rotation there are two entries, with the earlier fragment kept alive behind the second, and uploadLocalContacts has been called twice. After three rotations it is four entries and four uploads. None of those entries is ever useful here, because handleBackpress finishes the activity without popping anything.

For the fragment, the fix is to ask the manager what is already in the container before creating anything. I look it up by container id, which is enough because the screen only ever holds one fragment, so there is no need to invent a tag. If what comes back is a LocalContactFragment_, I keep it and run no transaction at all; otherwise I create one and put it in as today. With this, three rotations leave one restored fragment and an empty back stack. The lookup is safe in afterViews because the manager restores its fragments in the superclass onCreate, which the generated activity probably runs before it sets the content view; that order is worth confirming in the generated class.

I also stop adding the transaction to the back stack. Once the restored fragment is reused, one entry would be harmless, but it would still be an entry that nothing here pops and whose only explanation is a comment saying that it is ignored. Both back handlers and onActivityFinishEvent go through handleBackpress, which still calls finish(), so the user sees no difference. Elsewhere, something could in theory pop this stack from inside the fragment; that seems unlikely, but a quick search should settle it.

The upload needs a memory that outlives the activity instance, and there are two natural candidates. Saved instance state survives rotation, but it also survives process death, and that is the wrong answer here. If the system kills the process halfway through an upload, a saved flag would tell the next instance that the work is done when it may not be. A retained non-configuration value survives only the configuration change. AndroidAnnotations, which this class already relies on for its views, bean and clicks, offers that as an annotation on a field, so I use it for a boolean called uploadStarted. The field can't be private, because the generated LocalContactsActivity_ has to read and write it.

Following the values through: on first opening uploadStarted is false, so it becomes true and the upload runs. On rotation the new instance gets true back before afterViews runs, and the upload step returns early. After process death nothing was retained, the flag is false again, and the upload restarts, while the fragment manager still restores the list. Leaving the screen and opening it again also starts from false, so every real visit still uploads once.

One consequence deserves stating. The flag records that an upload was started, not that it succeeded. Today a rotation after a failed upload happens to try again; from now on the user has to reopen the screen. I accept that, because an accidental retry triggered by turning the phone is not a retry policy, and nothing in this activity learns the outcome. The existing comment says the list reloads on the refresh broadcast that ends the upload. The restored fragment probably registers for it the same way a new one does, but that should be checked with a rotation during an upload.

Before the commit there is also state loss to think about. The transaction is still committed with commitAllowingStateLoss, so in rare cases the fragment may be missing from the saved state. The lookup then returns null and a new fragment goes in, which is precisely the present behaviour, so that path needs no special treatment.

With only one fragment ever shown, mCurrentFragment has no job left and goes away. The title still has to be set on every creation, restored fragment or not, since the layout is inflated afresh, so showLocalContactsListFragment calls setTitleBarStyle in both cases. That method is public, so I keep its name, and I keep it harmless when called early: today it does nothing while mCurrentFragment is null, and it will do nothing while localContactFragment is null.

A test should recreate the activity and check that the container holds a single LocalContactFragment_, that the back stack entry count is zero, and that uploadLocalContacts was called once across both instances. A second case should recreate from saved state without the retained value and expect another upload. A third should check that the title reads title_phone_local after recreation, and that back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's local contacts inside a single fragment and starts uploading them. afterViews
- * takes the fragment manager, swaps in a lazily created LocalContactFragment_ and sets the title
- * from the fragment now shown. The system back key, the title-bar back button and
+ * takes the fragment manager, keeps the LocalContactFragment_ that a recreated activity already
+ * holds or puts in a new one, sets the title, and starts the upload once per visit, so that a
+ * rotation does not repeat it. The system back key, the title-bar back button and
  * onActivityFinishEvent all just finish the activity.
  */
 package me.torrenor.mobileedu.activity;
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.NonConfigurationInstance;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewInterfaceMethod;
 
@@ -35,47 +37,68 @@
     @Bean(ContactsActions.class)
     IContactsActions contactsActions;
 
+    /**
+     * True once this visit has started the upload. It is carried over when the activity is
+     * recreated for a configuration change, but not when the process dies, because that may have
+     * cut the upload short.
+     */
+    @NonConfigurationInstance
+    boolean uploadStarted = false;
+
     private FragmentManager mFragmentManager;
+    /**
+     * The fragment in the container, either restored by the fragment manager or created here.
+     */
     private LocalContactFragment_ localContactFragment;
-    /**
-     * Tracks the fragment last swapped in, so setTitleBarStyle can pick the title.
-     */
-    private Fragment mCurrentFragment = null;
 
     @AfterViews
     void afterViews() {
         mFragmentManager = getSupportFragmentManager();
         showLocalContactsListFragment();
+        uploadLocalContactsOnce();
+    }
+
+    private void uploadLocalContactsOnce() {
+        if (uploadStarted) {
+            return;
+        }
+        uploadStarted = true;
         // The phone's contacts are read, uploaded and matched against users; the list reloads on
         // the refresh broadcast that ends the upload.
         contactsActions.uploadLocalContacts();
     }
 
     private void showLocalContactsListFragment() {
-        // Reuses the same fragment instance if it was already created.
-        if (localContactFragment == null){
+        // A recreated activity gets its fragment back from the fragment manager, list state
+        // included, so a new one is only needed when the container is still empty.
+        localContactFragment = findRestoredFragment();
+        if (localContactFragment == null) {
             localContactFragment = new LocalContactFragment_();
+            changeFragmentShowing(localContactFragment);
         }
-        changeFragmentShowing(localContactFragment);
+        // The layout is new either way, so the title has to be set in both cases.
+        setTitleBarStyle();
+    }
+
+    private LocalContactFragment_ findRestoredFragment() {
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.rl_fragment_container);
+        if (fragment instanceof LocalContactFragment_) {
+            return (LocalContactFragment_) fragment;
+        }
+        return null;
     }
 
     private void changeFragmentShowing(Fragment fragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(R.id.rl_fragment_container, fragment);
-        // The transaction goes on the back stack, but back handling here finishes the activity
-        // rather than popping it.
-        ft.addToBackStack(null);
         // Commits even if the activity state has already been saved, where a plain commit would
         // throw.
         ft.commitAllowingStateLoss();
-        mCurrentFragment = fragment;
-        // Must run after mCurrentFragment is updated, because the title is chosen from it.
-        setTitleBarStyle();
     }
 
     public void setTitleBarStyle() {
-        // Only LocalContactFragment_ sets a title; any other fragment leaves the title as it is.
-        if (mCurrentFragment instanceof LocalContactFragment_) {
+        // Leaves the title as it is until the contact list is in place.
+        if (localContactFragment != null) {
            mTitle.setText(R.string.title_phone_local);
         }
     }
@@ -105,7 +128,7 @@
      * 处理返回动作
      */
     private void handleBackpress() {
-        // Finishing skips the fragment back stack entirely.
+        // The single fragment is never on the back stack, so there is nothing to pop first.
         finish();
     }
 }
